The category-model scoring test checks everything in one long run: the count from init, per-document flags, concept matches, the CSV output and the run with score set to none. The first failed check hides all later ones, and the scorer is then never released. The per-document check also only uses texts that match both categories or neither, so flags in the wrong order would pass. We want each behaviour to pass or fail on its own, the scorer released whatever the outcome, and the flag order pinned, with every existing check kept.

The present test, scoresRecordsWithAnExportedCategoryModel, builds one scorer for the categories Cars and Parts and takes it through five different things. It checks that init returns 4, that scoreOneDocument gives the right flags, that scoreImplOneDocument names the matched category and its concepts, that a corpus run writes the expected CSV, and that a run with score set to none leaves the CSV empty. Only then does it call release.

JUnit stops a test method at the first assertion that fails. Suppose the empty text came back as T and F instead of F and F. Today the method ends there: the concept match for "A truck engine." is never looked at, no corpus is scored, and release is not reached because it is the last statement. A developer sees one failure and cannot tell whether the CSV path is broken too. With one test per behaviour, that same fault fails only the per-document test, and the other four still report on their own subject.

The per-document part also has a gap of its own. "My automobile needs a battery." expects T and T, and the empty text expects F and F. Both lists read the same backwards, so an implementation that returned the Parts flag before the Cars flag would satisfy them. The CSV check does have rows with a single match, but it goes through scoreAllDocuments, which may well assemble its rows separately from what scoreOneDocument returns.

I close that gap with the two texts the corpus already uses. The CSV expects T,F for "A car." and F,T for "A battery.", under the columns Category_Cars and Category_Parts. Asking scoreOneDocument for the same two texts should therefore give T then F, and F then T. With the flags swapped, the new check on "A car." would get F and T and fail, where the present checks stay green. Reusing these texts means I assert nothing new about the linguistics, only that the per-document result agrees with the file output.

For the structure, I considered keeping the single method and wrapping its checks in assertAll. That would report several failures together, but the corpus steps are stateful: setScore("none") changes the scorer for whatever follows, and the concept check has to step through an iterator. Separate tests give each behaviour a fresh scorer and a name that says what broke. The price is that the extracted storage and the model are built once per test instead of once for all five, which I accept for a fixture made from a single short document.

The tests share their fixture through carsAndPartsScorer, which holds the parameters and the descriptor pairs in one place. It hands the scorer back uninitialized, in line with what the class comment says about the scorer helper. That lets the init test assert the count of 4 itself, while the others simply call init before they score. Asserting the count inside the shared helper would be shorter, but a change in that one number would then fail all five tests and bring back the masking I want to be rid of.

Release moves into an AfterEach method, so it runs whether the test body passes or throws. A field remembers the scorer that carsAndPartsScorer opened, and the method does nothing when the field is null, so a test that builds its scorer another way is unaffected. JUnit makes a new instance of the class per test method by default, so the field never carries a scorer from one test into the next. One consequence still has to be checked: the init test releases a scorer that has been initialized but has scored nothing, which the present sequence never does. I expect release to cope with that.

The two corpus tests both need an input file, an output path and a run, so scoreCorpus does those steps and returns the lines of scores.csv. For the corpus "A car." and "A battery." the expected output is the same three lines as today: the header, "0,A car.,T,F" and "1,A battery.,F,T". The ids already start at 0 today even though single documents are scored beforehand, so I do not expect the result to depend on those earlier calls.

The test for score set to none needs care. Its point is that the file is rewritten empty rather than keeping previous rows, so it must have previous rows to lose. Run against a missing file, it would prove much less. I therefore score the corpus normally first and assert that three lines are there, then set the score to none, run again on the same paths and expect an empty list. That is the order of calls the present test already uses.

The class comment lists the ways scoring is exercised, and it should now also say that each has its own test and its own scorer, and that the Cars and Parts scorers are released after each test. No expectation is loosened: the count of 4, both flag lists, the match on engine for Parts, the three CSV lines and the empty file are all still asserted with the same values.

@@ -3,7 +3,8 @@
  * scorer helper writes the scoring parameters to an ini file, points the scorer at the model
  * stream and a root folder, and returns it uninitialized, so init must run before any scoring
  * call. Scoring is exercised per document, per document with concept matches, and over a corpus
- * file written to CSV.
+ * file written to CSV, each in its own test with its own scorer. The scorers for Cars and Parts
+ * are released after each test, whether it passes or not.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,14 @@
 
 	@TempDir
 	Path tmp;
+
+	private SPSSTextScorer opened; // by carsAndPartsScorer, null if the test does not call it
+
+	@AfterEach
+	void releaseOpenedScorer() throws Exception {
+		if (opened != null)
+			opened.release();
+	}
 
 	/**
 	 * nameAndDescriptor alternates category names and descriptors, as CategoryModel.export reads
@@ -42,6 +52,20 @@
 		return scorer;
 	}
 
+	/** Not yet initialized, like every scorer from the helper above; released after the test. */
+	private SPSSTextScorer carsAndPartsScorer() throws Exception {
+		opened = scorer("model_type=Categories\nselected_categories=Cars,Parts\n", "Cars", "car", "Parts", "<Part>");
+		return opened;
+	}
+
+	/** Scores a corpus of one document per line and returns the lines of the CSV output. */
+	private List<String> scoreCorpus(SPSSTextScorer scorer, String corpus) throws Exception {
+		scorer.setInputPath(Files.writeString(tmp.resolve("corpus.txt"), corpus).toString());
+		scorer.setOutputPath(tmp.resolve("scores.csv").toString());
+		scorer.scoreAllDocuments();
+		return Files.readAllLines(tmp.resolve("scores.csv"));
+	}
+
 	private static List<String> fields(ModelerScoreResult result) {
 		List<String> fields = new ArrayList<>();
 		for (Iterator<ModelerScoreRecord> it = result.getModelerScoreRecords(); it.hasNext();)
@@ -50,34 +74,56 @@
 	}
 
 	@Test
-	void scoresRecordsWithAnExportedCategoryModel() throws Exception {
-		SPSSTextScorer scorer = scorer("model_type=Categories\nselected_categories=Cars,Parts\n", "Cars", "car", "Parts", "<Part>");
-		assertEquals(4, scorer.init("")); // two categories, each with one descriptor
+	void initCountsCategoriesAndDescriptors() throws Exception {
+		assertEquals(4, carsAndPartsScorer().init("")); // two categories, each with one descriptor
+	}
+
+	@Test
+	void flagsEachSelectedCategoryPerDocument() throws Exception {
+		SPSSTextScorer scorer = carsAndPartsScorer();
+		scorer.init("");
 
 		// Both categories come out T even though "car" itself is absent from the text. The empty
 		// text matches neither category.
 		assertEquals(List.of("T", "T"), fields(scorer.scoreOneDocument("0", "My automobile needs a battery.", "en")));
 		assertEquals(List.of("F", "F"), fields(scorer.scoreOneDocument("1", "", "en")));
+		// Texts that match a single category show the order of the flags: Cars, then Parts.
+		assertEquals(List.of("T", "F"), fields(scorer.scoreOneDocument("2", "A car.", "en")));
+		assertEquals(List.of("F", "T"), fields(scorer.scoreOneDocument("3", "A battery.", "en")));
+	}
+
+	@Test
+	void namesTheMatchedCategoryAndItsConcepts() throws Exception {
+		SPSSTextScorer scorer = carsAndPartsScorer();
+		scorer.init("");
 		Iterator<ScoreRecord> records = scorer.scoreImplOneDocument("2", "A truck engine.", "en").getScoreRecords();
 		assertTrue(records.hasNext()); // which reads the record
 		ScoreRecord record = records.next();
 		// The record names the matched category and the concepts that matched it: engine for
 		// Parts.
 		assertEquals(List.of("Parts", List.of("engine")), List.of(record.getTarget(), record.getConceptMatches()));
+	}
 
-		scorer.setInputPath(Files.writeString(tmp.resolve("corpus.txt"), "A car.\nA battery.\n").toString());
-		scorer.setOutputPath(tmp.resolve("scores.csv").toString());
-		scorer.scoreAllDocuments();
+	@Test
+	void writesOneCsvRowPerCorpusLine() throws Exception {
+		SPSSTextScorer scorer = carsAndPartsScorer();
+		scorer.init("");
 		// The header lists DocId, Text and one column per selected category. Document ids count
 		// lines from 0.
 		assertEquals(List.of("DocId,Text,Category_Cars,Category_Parts", "0,A car.,T,F", "1,A battery.,F,T"),
-				Files.readAllLines(tmp.resolve("scores.csv")));
+				scoreCorpus(scorer, "A car.\nA battery.\n"));
+	}
+
+	@Test
+	void emptiesTheOutputWhenScoreIsNone() throws Exception {
+		SPSSTextScorer scorer = carsAndPartsScorer();
+		scorer.init("");
+		assertEquals(3, scoreCorpus(scorer, "A car.\nA battery.\n").size()); // the rows to lose
 		scorer.setScore("none"); // the records are read, none is scored
 		scorer.scoreAllDocuments();
 		// With score set to none, the output file is rewritten empty rather than keeping the
 		// previous rows.
 		assertEquals(List.of(), Files.readAllLines(tmp.resolve("scores.csv")));
-		scorer.release();
 	}
 
 	@Test
